Once an end card's main frame has failed to load, later signals for that load still count: a further main-frame error is reported again, and a late render success marks the failed page finished and releases a waiting close. A failed load should be reported once and stay failed until the next load, ignoring late results, so the host never gets contradictory outcomes.

handleError sets errored and then always informs the monitor, the tracker and the controller. It never looks at whether errored is already set, so every main-frame failure in the same load goes through all three again. onRenderResult has the matching gap: on success it sets pageFinished and calls dispatchDismiss without asking whether the load has already failed. The flag is documented as making a following onPageFinished harmless, but a render result is the other way a page can claim to be finished, and it gets past.

Take a load whose main frame returns a 404 and then also raises a network error with code -6. Today adController.notifyRenderError is called with 404 and then with -6; with the check in place only the 404 is delivered. If onRenderResult(true, 0, null) follows, pageFinished currently becomes true for a page already declared failed. With the check the callback returns first and pageFinished stays false. A failed render result after the 404 is dropped as well; further down, the callback probably reports load end or a render error itself, which would be one more conflicting signal.

I reuse errored rather than add a second flag, since it already means exactly this and load should clear it for the next attempt. Guarding only the controller call would leave the monitor and tracker counting one failed load twice, so the check sits ahead of all three. The first failure wins because it is closest to the cause. One consequence I accept: a close waiting on the page is no longer released by a late success after a failure. The controller has been told of the error by then and probably decides what to show from there, but that is worth confirming.

A test should pin down that two main-frame errors in one load give one notifyRenderError carrying the first code, that a render result of either kind after an error leaves isPageFinished false and requests no close, and that a render success with no prior error still marks the page finished. It should also check that a fresh load after a failure can fail and report again.

@@ -450,8 +450,14 @@
 
                     @Override
                     public void onRenderResult(boolean success, int code, String message) {
-                        // A successful render marks the page finished and runs any parked close,
-                        // whether or not a load callback is required.
+                        // The main-frame failure of this load has already been reported, so a late
+                        // result must not turn the failed page into a finished one or report a
+                        // second outcome.
+                        if (errored) {
+                            return;
+                        }
+                        // Otherwise a successful render marks the page finished and runs any parked
+                        // close, whether or not a load callback is required.
                         if (success) {
                             pageFinished = true;
                             dispatchDismiss();
@@ -638,12 +644,17 @@
     }
 
     /**
-     * Both shown callers pass true. errored is set before the reports so a following
-     * onPageFinished is ignored. The failure then goes to the monitor, the tracker and the
-     * controller, in that order, carrying the current pre-render flag.
+     * Both shown callers pass true. Only the first main-frame failure of a load is handled. errored
+     * is set before the reports so a following onPageFinished or render result is ignored. The
+     * failure then goes to the monitor, the tracker and the controller, in that order, carrying the
+     * current pre-render flag.
      */
     private void handleError(int errorCode, String errorMsg, String description, boolean notifyMainFrameError) {
         if (!notifyMainFrameError) {
+            return;
+        }
+        // One load can raise several main-frame errors; the first one is the outcome.
+        if (errored) {
             return;
         }
         errored = true;
